The two-dimensional code screen shows the scanner view and nothing else, so a caller cannot tell the user what to scan or why. Let the launching Intent carry an optional `caption` string that appears over the scanner. `captionposition` should put it at the `top`, otherwise it sits at the bottom, and `captioncolor` should set the text colour, falling back to white when missing or unreadable. Code that holds the screen should also be able to replace or clear the caption while it is open. Launches without a caption must look as they do today.

The activity hosts one full-screen scanner view and hands it string extras as properties. At the end of `onCreate` it sets the last property, `formatcode`, and puts `scannerView` into `ll`. No line there gives the activity any text of its own. A caller who wants to say "Scan the ticket" has to hope that one of the scanner's own properties covers it, and those belong to the scanner view rather than to this screen.

The caption therefore belongs to the activity. I don't want to pass it through `setProperty`, because I would be inventing a property name that the scanner view probably does not know. Reading three more strings from the same `bundle` keeps the launching side uniform: everything is still a string extra. The header comment's count of nine extras passed to the view also stays correct, since the new three never reach it.

The main choice is where the text goes. `ll` is a `LinearLayout`, so the obvious route is to make it vertical and give the caption its own row. That would take height from the scanner view. Callers supply values such as a frame position that were probably chosen for a full-screen view, and a shorter view could shift the frame or change the preview's proportions. I prefer to lay the strip over the scanner with `addContentView`, which leaves `ll` and its child exactly as they are.

The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is enough to pin the strip to an edge. It spans the width and wraps its height. The text sits on a half-transparent black background, because a camera picture can be any brightness and plain white text would vanish over a bright one. The `TextView` has no click listener, so touches on the strip still fall through to whatever lies beneath it.

The position only needs two values. `top` selects the upper edge and anything else, including a missing extra, selects the lower one. The comparison is written as `CAPTION_TOP.equals(position)`, so a null position is harmless. Offering both edges matters because the scanner may draw its own controls near one of them, and the caller can then choose the other.

Colour needs more care. `Color.parseColor` throws `IllegalArgumentException` for a name it does not know, and an empty string makes it fail differently, by indexing past the end. I check for an empty or null value first and catch the exception for the rest, returning white in both cases. A mistyped colour in a launch Intent should not stop somebody from scanning.

Take an Intent with `caption` set to "Scan the ticket", `captionposition` set to "top" and `captioncolor` set to "#FFCC00". Under the present lines none of the three is read and the user sees only the scanner. Under the new ones the strip appears along the top edge with its text in 0xFFFFCC00. If the colour is "yellowish" instead, parsing fails and the same strip shows white text. At a display density of 2.0 the 12 dp padding comes out as 24 pixels on each side.

Now take an Intent without `caption`. `getString` returns null for the absent key, `setCaption` treats that as empty, and the strip is set to `GONE`, so it neither draws nor takes up space. Today's launches therefore look the same, at the cost of one hidden `TextView`. I create it regardless because the screen may be given its first caption later, and the position and colour from the Intent should already apply by then.

That later change is the reason for a public `setCaption` beside `getTwoDCode`. Code that already reaches the scanner view through the activity can move from "Scan the ticket" to "Scan the badge", or pass null or an empty string to hide the strip. It touches a view, so it has to run on the UI thread and after `onCreate`, which I state in its comment. If the activity is recreated, the caption comes from the Intent again. That seems acceptable, since whoever changed the text at run time is also the one who knows which step is current.

Tests should pin down a launch with no caption leaving the strip `GONE`, a caption at each edge, an unknown position landing at the bottom, and white text for null, empty and unparsable colours. They should also cover `setCaption` showing a strip that was hidden and hiding one that was shown. One thing remains to be checked on a device: that the scanner's preview surface is not placed above the window's other views, because that would cover the caption. I leave `txtResult` alone and use a separate field, since its name speaks of a result and not of a prompt.

@@ -1,12 +1,19 @@
 /*
  * Hosts a full-screen two-dimensional code view inside a LinearLayout and passes nine string
  * extras from the launching Intent to it as properties of the same names. Resume and pause are
- * forwarded to the view, and getTwoDCode exposes it to other code.
+ * forwarded to the view, and getTwoDCode exposes it to other code. Three further optional extras,
+ * caption, captionposition and captioncolor, describe a strip of text that the activity itself
+ * lays over the view; setCaption changes that text later.
  */
 package com.galnovex.uap.um.control;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +25,14 @@
  */
 
 public class UMTwoDCodeActivity extends UMActivity {
+    // The captionposition value for the upper edge; any other value means the lower edge.
+    private static final String CAPTION_TOP = "top";
+    private static final int CAPTION_TEXT_SIZE_SP = 16;
+    private static final int CAPTION_PADDING_DP = 12;
+    // Half-transparent black, so that the text stays readable over a bright picture.
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+
+    private TextView txtCaption;
     private UMTwoDCode scannerView;
     private TextView txtResult;
     private LinearLayout ll = null;
@@ -59,6 +74,8 @@
         // The view is attached only after all its properties are set, so it is first laid out with
         // the frame values it was given.
         ll.addView(scannerView);
+        addCaption(bundle.getString("caption"), bundle.getString("captionposition"),
+                bundle.getString("captioncolor"));
     }
 
     @Override
@@ -85,6 +102,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Lays the caption strip over the scanner view, which keeps its full size.
+     */
+    private void addCaption(String caption, String position, String color) {
+        txtCaption = new TextView(this);
+        txtCaption.setTextColor(parseCaptionColor(color));
+        txtCaption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        txtCaption.setBackgroundColor(CAPTION_BACKGROUND);
+        txtCaption.setGravity(Gravity.CENTER);
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtCaption.setPadding(padding, padding, padding, padding);
+        int edge = CAPTION_TOP.equals(position) ? Gravity.TOP : Gravity.BOTTOM;
+        addContentView(txtCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, edge));
+        setCaption(caption);
+    }
+
+    private int parseCaptionColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Replaces the caption; null or an empty string hides it. Call it on the UI thread, after
+     * onCreate.
+     */
+    public void setCaption(String caption) {
+        txtCaption.setText(caption);
+        txtCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
     public UMTwoDCode getTwoDCode() {
         return this.scannerView;
     }
